The club rankings built for a user only make sense when some club entry has exactly the user's echelon. Otherwise the seven entries returned are always the lowest ones, even for a user near the top, and clubs with fewer than seven entries give no indication of the user's place at all.

The seven entries should surround the echelon closest to the user's. The result should also say how many counted club members have a lower, equal or higher echelon, whatever the club's size, whenever the user's echelon is known. Exact matches and the missing rankings for small clubs should stay as they are.

The work centres on toRankingResult, which receives the filtered club ranking and the user's palmares. It takes palmares.echelon as myPos, looks for an entry with the same echelon, and returns seven entries around that index. When such an entry exists, the result is sensible, and the clamping at both ends of the list is correct.

The weakness is the case without a match. indexOfFirst then returns -1, fromIndex becomes -4, and the when expression falls into the branch that takes the first seven entries. The ranking is sorted by ascending echelon, so those are always the seven lowest entries. The current comment describes this outcome accurately, but it is a side effect of the -1 and has nothing to do with where the user stands.

A missing match is an ordinary situation. filterAndSortRanking drops every entry whose nombre is not positive, so an echelon that nobody in the club holds disappears from the list. The ranking is also requested for a club id that comes from the caller, and ClubDetailsFragmentPresenter builds that parameter from a codeCom. The user is therefore probably not always a member of the club being viewed, and then nothing guarantees an entry at their echelon.

Take ten entries with echelons 70, 80 and so on up to 160, and a user at 155. Today no entry equals 155, so the result holds the entries from 70 to 130 and leaves out both neighbours of the user, 150 and 160. With the new lookup, the first entry at or above 155 is the one at index 9, with echelon 160. It is 5 away, and the entry at index 8, with echelon 150, is also 5 away. The tie goes to the lower echelon, so myIndex is 8. Since 8 + 3 is greater than 9, the last seven entries are taken, which run from 100 to 160.

I put the lookup into closestIndex, which uses the sort order: it finds the first entry at or above the user's echelon and compares its gap with that of the entry just before it. An exact match has a gap of zero, while the entry before it is strictly lower, so the match always wins. If several entries share the echelon, the first one is chosen, as indexOfFirst does today. For a user at 120 in the same list, the index is 5 before and after, and the window is still indices 2 to 8.

The two ends need explicit handling. If every entry is below the user, indexOfFirst still returns -1, but now that means the last index, so the window becomes the last seven entries. If the first entry is already at or above the user, the index is 0 and the first seven entries are kept, which is right for a low echelon. A null echelon also gives 0, so that case keeps returning the first seven entries, because there is no position to search for.

I considered simply centring on the insertion point, meaning the first entry at or above the user's echelon. That would be shorter, but a user just above one entry and far below the next would get a window centred on the distant one. Comparing the two gaps costs only a few lines and gives the better centre. I keep the existing when expression, because its clamping already handles any valid index, and the only faulty input it received was the -1.

Moving the window does not help a club with fewer than seven entries, because clubRankings is null there. I do not want to return a shorter list instead: ClubMembersAdapter receives this result, and its layout probably relies on either seven entries or none, which would have to be checked first. Instead, the result gets a separate summary of the user's standing, computed before the size check and passed to both constructor calls.

The standing adds up nombre over the entries with a lower, the same and a higher echelon. In the example above, if every entry has a nombre of 2, a user at 155 gets 18, 0 and 2. The zero in the middle explains why no entry has isMe set, since that flag still requires equality. I do not mark the closest entry as the user's own, because that would claim a ranking they do not hold.

These counts cover the filtered ranking, not the whole club. Entries with the classement "NC" and entries whose echelon is 60 or less are dropped before the sums, so those members are not included, and the class comment has to say so. A user who belongs to the club is presumably counted in the same-echelon figure as well. With no echelon for the user the standing is null, because three zeros would look like real figures. An empty ranking with a known echelon does give three zeros, which is correct.

For compatibility, standing becomes the last property of RankingResult and defaults to null. Code that builds the result with three arguments keeps compiling, and the presenter, fragment and adapter can ignore the new property until they want to display it. The parameter order and the types of the existing properties do not change. The comments need care too: the explanation of the -1 becomes false, and the sort order is now a requirement of closestIndex, so I state that next to the sorting.

Tests should pin down the exact match in the middle and near both ends, to show that the window is unchanged there. They should also cover a user between two entries with unequal gaps, a tie, a user above every entry and a user without an echelon. For the standing, a list of six entries is the most useful case, because clubRankings must stay null while the three counts are filled in.

@@ -3,7 +3,9 @@
  * The chain runs strictly in order, each step feeding the next through flatMap: millesimes, then
  * the current user, then the user's palmares for the first millesime, then the club ranking for
  * the given club and the user's sex. The raw ranking is filtered and sorted, and toRankingResult
- * then cuts out seven entries, flagging those whose echelon matches the user's.
+ * then cuts out seven entries around the echelon closest to the user's, flagging those whose
+ * echelon matches it exactly. It also counts the members below, level with and above the user,
+ * which works for clubs too small to fill the seven entries.
  */
 package com.beldalix.domain.usecase.statistics
 
@@ -54,6 +56,7 @@
             getClubRankingUseCase.execute(clubRankingParams(param, user))
                     .map { ListWithUserPalmares(filterAndSortRanking(it), pair) }
 
+    // The ascending order matters: closestIndex relies on it.
     private fun filterAndSortRanking(it: List<ClassementPyramideItem>) =
             it.filter { (it.nombre ?: 0) > 0 && it.classement != "NC" && (it.echelon ?: 0) > 60 }
                     .sortedBy { it.echelon }
@@ -72,17 +75,53 @@
 
     private fun pairUserWithPalmares(user: User, it: GetUserPalmaresUseCase.UserPalmares) = user to it
 
+    /**
+     * Index of the entry with the user's echelon or, failing that, with the closest one. On a tie
+     * the lower echelon wins. Without an echelon for the user, the first entry is used.
+     */
+    private fun closestIndex(ranking: List<ClassementPyramideItem>, myPos: Int?): Int {
+        if (myPos == null) return 0
+        val next = ranking.indexOfFirst { (it.echelon ?: 0) >= myPos }
+        return when (next) {
+            // Every entry is below the user
+            -1 -> ranking.size - 1
+            0 -> 0
+            else -> {
+                val gapAbove = (ranking[next].echelon ?: 0) - myPos
+                val gapBelow = myPos - (ranking[next - 1].echelon ?: 0)
+                if (gapAbove < gapBelow) next else next - 1
+            }
+        }
+    }
+
+    /**
+     * Null when the user has no echelon to compare with.
+     */
+    private fun standingOf(ranking: List<ClassementPyramideItem>, myPos: Int?): RankingResult.Standing? {
+        if (myPos == null) return null
+        return RankingResult.Standing(
+                countMembers(ranking) { it < myPos },
+                countMembers(ranking) { it == myPos },
+                countMembers(ranking) { it > myPos })
+    }
+
+    private fun countMembers(ranking: List<ClassementPyramideItem>, matches: (Int) -> Boolean) =
+            ranking.filter { matches(it.echelon ?: 0) }
+                    .map { it.nombre ?: 0 }
+                    .sum()
+
     private fun toRankingResult(listWithPalmares: ListWithUserPalmares): RankingResult {
         val palmares = listWithPalmares.userPalmares.second
         val ranking = listWithPalmares.items
-        // A list shorter than seven entries gives no club rankings at all, only the palmares and
-        // the user.
+        val standing = standingOf(ranking, palmares.echelon)
+        // A list shorter than seven entries gives no club rankings at all, only the palmares, the
+        // user and the standing.
         return if (ranking.size >= 7) {
             val myPos = palmares.echelon
             val myPosList = ranking.map({ RankingResult.Ranking(it.nombreMoins, it.classement, it.nombrePlus, it.nombre, it.echelon, it.echelon == myPos) })
-            // If no entry matches, myIndex is -1 and fromIndex is -4, so the first seven entries
-            // are taken.
-            val myIndex = ranking.indexOfFirst({ it.echelon == myPos })
+            // If no entry matches, the window is centred on the closest echelon and no entry is
+            // flagged as the user's.
+            val myIndex = closestIndex(ranking, myPos)
             val fromIndex = myIndex - 3
             // Seven rankings around the user's position, clamped to the ends of the list
             val top7 = when {
@@ -93,12 +132,19 @@
                 fromIndex < 0 -> myPosList.take(7)
                 else -> myPosList.subList(fromIndex, myIndex + 3 + 1)
             }
-            RankingResult(palmares, top7, listWithPalmares.userPalmares.first)
-        } else RankingResult(palmares, null, listWithPalmares.userPalmares.first)
+            RankingResult(palmares, top7, listWithPalmares.userPalmares.first, standing)
+        } else RankingResult(palmares, null, listWithPalmares.userPalmares.first, standing)
     }
 
 
-    data class RankingResult(val userPalmares: GetUserPalmaresUseCase.UserPalmares, val clubRankings: List<Ranking>?, val user: User) {
+    data class RankingResult(val userPalmares: GetUserPalmaresUseCase.UserPalmares, val clubRankings: List<Ranking>?, val user: User, val standing: Standing? = null) {
+        /**
+         * Number of club members whose echelon is lower than, the same as or higher than the
+         * user's. Only members kept by filterAndSortRanking are counted, so "NC" members and
+         * those with an echelon of 60 or less are left out.
+         */
+        data class Standing(val lowerEchelon: Int, val sameEchelon: Int, val higherEchelon: Int)
+
         data class Ranking(val nombreMoins: Int?, val classement: String?, val nombrePlus: Int?, var nombre: Int?, val echelon: Int?, val isMe: Boolean)
     }
 
